When the title state machine gets an event that has no table row for the current state, it drops the event without a trace. Message-level failures in the dispatch handler are also swallowed silently. Both need to show up in the screen log so missing rows and bad messages can be diagnosed.

Today handleEvent logs the current state and the incoming event, then scans stateTable for a row that matches both. The whole transition sits inside `if (currentRow != null)`, and there is no else branch. An unmatched event produces only the "currentstate: ..., event: ..." line, and nothing says it was ignored. In a table this size, a missing addState call looks exactly like an event that was never delivered. MsgHandler.handleMessage has a second silent path. Its `catch (ClassCastException ignored)` swallows a non-enum msg.obj. It also swallows any ClassCastException thrown further down, for example from a subclass's stateChanged, because that call runs inside the same try.

For the unmatched case, I add an else branch that logs the state, the event, and the events the current state does accept. I get that list by walking stateTable again and comparing row.currentState by identity, the same way the matching loop does. Logging only "no row" would tell me the event fell through. It would not tell me whether I posted the wrong event or forgot a row, and the list of accepted events answers that. The state does not change in this branch, and the handler and stateChanged are still skipped, exactly as now.

For the catch, I log through stateMachine.logger. MsgHandler is a static nested class of StateMachine, so it can reach the protected field. The log line carries msg.what, msg.obj and the exception text. I do not claim the obj was a non-event, because the exception may have come from deeper code. The message is still dropped.

Edge cases: if setCurrentState has not been called, currentState is null and the list usually prints as []. An enum of another type passes the erased cast, and it now lands in the new else branch instead of disappearing. As an example, TitleController in READY receiving START: today the log shows "currentstate: READY, event: START" and then nothing. With the change it also shows "no row for currentstate: READY, event: START, ignored; events accepted here: [...]", and the list includes at least SETTINGS_UPDATER_TIMER and VIEW_DID_SHOW. A test should check that an unmatched event leaves the state unchanged, calls no handler and logs the miss. It should also check that a String posted as msg.obj is logged and dropped.

@@ -125,6 +125,15 @@
                 stateChanged(currentState, nextState);
             }
             currentState = nextState;
+        } else {
+            // Without this the event vanishes silently, which hides a missing table row.
+            final List<E> accepted = new ArrayList<>();
+            for (TableRow row : stateTable) {
+                if (row.currentState == currentState)
+                    accepted.add(row.event);
+            }
+            logger.onLog("no row for currentstate: " + currentState + ", event: " + event
+                    + ", ignored; events accepted here: " + accepted);
         }
     }
 
@@ -151,7 +160,9 @@
                     // row.
                     E event = (E) msg.obj;
                     stateMachine.handleEvent(event);
-                } catch (ClassCastException ignored) {
+                } catch (ClassCastException e) {
+                    stateMachine.logger.onLog("dropped message what=" + msg.what
+                            + ", obj=" + msg.obj + ": " + e);
                 }
             }
         }
